Several tests in the news screen suite reach into a list row the long way. They go through the row's view holder, then its item view, then a child found by id. Each test handles layout in its own way: some call the row reader first, some count on an earlier wait having laid the list out, and the comment-like check wraps a drawable lookup in one long expression, written twice. The comment test also takes an image reference it never uses. Looking up a child of a row, and reading what an image in a row was drawn from, should be one short step that is always laid out fresh.

Today `click` lays the list out with `rows(list)` and then clicks the child it finds through `findViewHolderForAdapterPosition(row).itemView.findViewById(id)`. That lookup chain is not kept inside `click`. The chat test repeats it twice to tell own messages (`iv_userhead`) from incoming ones (`iv_userhead_left`). The customer service test repeats it once, the contacts test twice for `mutual_img`, and the comment-like checks wrap it in `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()` in two places. Every copy must get the same layout right to be trustworthy, and the copies do not all agree on how.

The comment test shows the risk most clearly. It starts by storing `ImageView zan` from row 2's holder before any click, and then never reads it. That stale reference invites the wrong kind of check: after a like, the adapter rebinds and the holder can change, so a test that read `zan` would be reading an old view. The loop works around this with a separate `rows(list)` call and a comment explaining why it is needed. The rule "lay out, then look up" sits in a comment instead of in code.

I want two small helpers. The first is a generic `view(list, row, id)`. It calls `rows(list)` and returns the child with that id in the row's item view, typed by the caller the same way `findViewById` already is wherever the file assigns screens' views to `EditText` or `RecyclerView` locals. `click` then becomes `view(list, row, id).performClick()`. Its comment about laying out first moves onto the helper, where it now describes every lookup and not only clicks. The second helper, `drawn(list, row, id)`, takes that child as an `ImageView` and returns `getCreatedFromResId()` from its drawable's shadow. This is exactly the value both comment-like checks compare against `R.drawable.zan_yes` and `R.drawable.zan_no`.

I am keeping `rows` as the single place that measures and lays out, and not adding a second layout routine. `rows` already sizes the list to 480 by 20000 px, and the tests rely on that to get a bound holder for every position. A lookup that laid out differently could disagree with what `rows` just reported. Reusing it means a row that appears in `rows(list)` is the same row `view` finds.

I also considered a helper that only asserts presence, something like "row 0 is incoming". But the chat and service checks compare against `!= null`, and the contacts checks compare visibility. A general child lookup serves all of these without inventing names for each meaning, and every assertion stays exactly as strong as before. Each `assertTrue(... != null)` is still an `assertTrue` on the same id, each `assertEquals(View.VISIBLE, ...)` and `assertEquals(View.GONE, ...)` still compares the same visibility, and each drawable check still compares the same resource ids.

Take the comment test's loop as an example. With the current lines, the first iteration resets the toasts, clicks row 2's `comment_zan`, waits for "操作成功", calls `rows(list)`, and then reads the drawable through the long expression, expecting `R.drawable.zan_yes`. The second iteration expects `R.drawable.zan_no`. With the new lines, `assertEquals(like, drawn(list, 2, R.id.comment_zan))` performs the same layout inside `view` and reads the same resource id, so the expected values and the order of waiting stay the same. The unused `zan` local disappears. The loop's comment now says that `drawn` does the fresh layout, which stays true because the layout happens on every call.

The second example is the reopened comment screen in the leave-before-answer test. There the check reads row 2's drawable straight after `until(() -> rows(liked).size() == 3)`. Today it depends on that wait having laid the list out just before. With `drawn(liked, 2, R.id.comment_zan)` it lays out again itself, so the comparison with `R.drawable.zan_yes` no longer depends on the line above it. Similarly, the contacts test's two `mutual_img` reads, for row 0 expecting `View.VISIBLE` and row 1 expecting `View.GONE`, and the service chat's `iv_userhead_left` check on row 0, now each lay out before reading.

There are a few edge cases. An extra `rows(list)` during a lookup has no side effects beyond layout: it measures, lays out and reads texts. So calling it inside assertions in the chat test, where the list has just been laid out by an `until`, changes nothing that the test observes. If a row position has no holder, the lookup still fails with a null dereference at the same point as before. A missing id still gives `null`, which keeps the `!= null` checks meaningful. `ImageView` stays imported because `drawn` declares its local with that type.

Nothing outside the test class depends on these private helpers, and no screen, intent extra, or backend path changes. The tests keep their names and their checks. What the refactor pins down is that every read of a child in a row, whether for clicking, checking presence, checking visibility, or checking which drawable an image was created from, goes through one laid-out lookup. A future assertion of that kind has one obvious form and cannot quietly read a stale holder.

@@ -224,11 +224,22 @@
         return sb.toString();
     }
 
+    /** The child with that id in a list row, read after a fresh layout; null when the row has none. */
+    private static <T extends View> T view(RecyclerView list, int row, int id) {
+        // Lays the list out first so the row's view holder exists and shows its latest binding
+        // before the child with that id is looked up.
+        rows(list);
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
+    /** The drawable resource an image in a list row was created from, e.g. R.drawable.zan_yes. */
+    private static int drawn(RecyclerView list, int row, int id) {
+        ImageView image = view(list, row, id);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     private static void click(RecyclerView list, int row, int id) {
-        // Lays the list out first so the row's view holder exists before the child with that id is
-        // clicked.
-        rows(list);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
+        view(list, row, id).performClick();
     }
 
     /** The badge on a view: its number, or "" when hidden. */
@@ -347,7 +358,7 @@
         assertTrue(rows(list).get(0).endsWith("|你好呀|"));
         // iv_userhead marks an own message; an incoming one uses iv_userhead_left, as checked
         // below.
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_userhead) != null);
+        assertTrue(view(list, 0, R.id.iv_userhead) != null);
         until(() -> received.stream().anyMatch(f -> f.contains("\"type\":302") && f.contains("你好呀")));
         // while the chat is open, a third user's message reaches the home, and the home has no row for yourself
         peer("20003", "20006", "在忙吗").close(1000, null);
@@ -360,7 +371,7 @@
         peer.send("{\"imType\":\"50\",\"imContent\":\"收到\",\"imReceive\":\"20006\"}");
         until(() -> rows(list).size() == 19);
         assertTrue(rows(list).get(0).endsWith("|收到|"));
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_userhead_left) != null);
+        assertTrue(view(list, 0, R.id.iv_userhead_left) != null);
 
         // Back and then destroy, as when the user leaves; the home must then take over the chat's
         // last message.
@@ -402,17 +413,15 @@
         RecyclerView list = screen.findViewById(R.id.news_comment_list);
         until(() -> rows(list).size() == 3);
         assertEquals("小红|互相关注|评论了你的日志|05-02 09:00|写得真好|回复|", rows(list).get(2));
-        ImageView zan = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.comment_zan);
         // Two clicks on the same row: the first must show zan_yes and the second zan_no, each read
         // after its success toast.
         for (int like : new int[] {R.drawable.zan_yes, R.drawable.zan_no}) {
             ShadowToast.reset();
             click(list, 2, R.id.comment_zan);
             until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-            // Lays the list out again so the holder shows the row as rebound before its drawable
-            // is read.
-            rows(list);
-            assertEquals(like, shadowOf(((ImageView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.comment_zan)).getDrawable()).getCreatedFromResId());
+            // drawn lays the list out again, so the holder shows the row as rebound before its
+            // drawable is read.
+            assertEquals(like, drawn(list, 2, R.id.comment_zan));
         }
 
         // The reply link opens the screen's dialog; saving sends the text as a reply to this
@@ -479,7 +488,7 @@
         RecyclerView messages = chat.findViewById(R.id.chat_im_recycler);
         until(() -> rows(messages).size() == 1);
         assertEquals("客服小美", ((TextView) chat.findViewById(R.id.chat_title)).getText().toString());
-        assertTrue(messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_userhead_left) != null);
+        assertTrue(view(messages, 0, R.id.iv_userhead_left) != null);
     }
 
     @Test
@@ -517,8 +526,8 @@
         RecyclerView list = screen.findViewById(R.id.user_list_recycler);
         until(() -> rows(list).size() == 2);
         // mutual_img is shown only on the mutual contact.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mutual_img).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mutual_img).getVisibility());
+        assertEquals(View.VISIBLE, view(list, 0, R.id.mutual_img).getVisibility());
+        assertEquals(View.GONE, view(list, 1, R.id.mutual_img).getVisibility());
         EditText search = screen.findViewById(R.id.user_list_et);
         // Searching by one character narrows the list to the matching contact, whose row holds
         // only the name.
@@ -674,7 +683,7 @@
         // takes it back.
         RecyclerView liked = open(NewsCommentActivity.class, new Intent().putExtra("khbh", "20001")).findViewById(R.id.news_comment_list);
         until(() -> rows(liked).size() == 3);
-        assertEquals(R.drawable.zan_yes, shadowOf(((ImageView) liked.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.comment_zan)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.zan_yes, drawn(liked, 2, R.id.comment_zan));
         ShadowToast.reset();
         click(liked, 2, R.id.comment_zan);
         until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
